A published track is tied for its whole life to the media track and source it was built with. Switching what feeds it, such as a new capturer or a restarted screen share, means closing the producer and publishing a new one. That gives up the server track id and makes remote peers see the track leave and come back. Publishers need to swap the underlying track and source in place. The producer should keep its local id, server id, tag, bitrate and paused state, reject a swap that cannot work, and let the sending side follow the new track.

Today the producer takes its MediaStreamTrack and MediaSource in the constructor and never changes them. The fields are not final, but nothing assigns them after construction. The constructor works out the kind from the track, attaches the inherited video sink for a video track, and takes the initial paused state from whether the track is enabled. From then on pause, resume, close, getLocalTrackId and the QoS report all work on that one track and source.

The only way to change what feeds a published track is to close the producer and publish a new one. close disposes the track and releases the source with the PRODUCER reason. A fresh producer has no server track id until it is published again. The transport probably keys producers by local id and sets the server id after a successful publish, so in practice a swap is an unpublish and a republish. Remote peers see the track disappear and a new one appear, and whatever was stored against the old server id is lost. For a camera switch or a restarted screen capture that is a heavy price. The published track has not changed in any way the server cares about; only its local feed has.

What I want is a method that swaps the track and source while the producer stays what it is. The identity fields are localId, serverTrackId, the tag, the bitrate and the paused flag. They all stay, so toPublishJson, toMuteJson and toTrackJson give the same output before and after a swap. The protocol is untouched. Only state that really depends on the feed follows the new track. getLocalTrackId returns the new track's id, because stats are keyed by the media track. toQosJson already reads source on every call, so source_type and the encode size follow the new source without any change to that method.

I thought about letting callers build a second producer and copy the identity over with setTrackId. The constructor gives no way to carry the paused state or the bitrate across. Two producers with the same localId are also equal, so for a moment the map and any set that holds them would contain two live objects that compare equal. Swapping inside one object avoids that. A second option was to expose setters for the two fields, but that puts the sink move, the enabled state and the disposal order on every caller, and those are exactly what is easy to get wrong. So the swap becomes one method on the producer that does the whole job or nothing.

The checks come first, before any state is touched, so a refused swap leaves the producer exactly as it was. A closed producer refuses, returning false like pause and resume do. If the new track has already reached MediaStreamTrack.State.ENDED, it is refused, because publishing a dead track would silently stop media. The kinds must match: an audio producer cannot be given a video track, since the server was told "audio" in the publish JSON. To make that comparison I move the constructor's kind rule into a small static helper, so the constructor and the swap use exactly the same rule. Audio is AUDIO_TRACK_KIND and anything else counts as video. The constructor's behaviour does not change; it still calls kind().equals on the track and still adds the sink only for video.

Passing the current track again needs a decision. If both the track and the source are the ones already held, there is nothing to do and the method returns true, the same way pause returns true when already paused. If the same track comes with a different source, the pairing is inconsistent. Accepting it would release nothing and leave a source that does not feed the track, so it is refused.

The order of the actual swap matters. The new track's enabled flag is set to !paused first, so a paused producer never sends even one frame from the new feed. muted does not change because paused does not. For video, the inherited video sink is removed from the old VideoTrack and added to the new one, so local preview keeps working. Then the fields are assigned. Next the listener, if one is set, is told about the old and the new track. Only after that is the old track disposed and the old source released with the PRODUCER reason. The source is skipped when the new source is the same object, because a capturer that simply hands out a new track must not be released from under itself. The listener runs before disposal because the sending side has to point its RtpSender at the new track while the old one is still valid.

That listener is the other half of the feature. The producer knows nothing about the RtpSender that carries it. The transport finds the sender itself, apparently by matching on the local id. Whether that lookup still finds the sender once the track id has changed still has to be checked in the transport. Handing it both tracks lets it look up by the old one if it needs to. The listener is an interface nested in the producer with a plain setter, and onClose clears it so a closed producer holds no reference back to the transport.

onClose itself stays the same in what it does: it disposes track and releases source. After a swap those fields hold the replacement, so closing lets go of the current pair. The replaced pair was already let go during the swap, so nothing is released twice. I am rewriting its comment to say that. The comments on getLocalTrackId and toQosJson also change, to say that they follow a swap. The class header comment gets a sentence about the swap as well. I also add a getter for the current source, which the swap makes worth having: a test or the transport can check which source is in use without going through the QoS JSON.

As an example, take a video producer "v1" whose track is disabled, so paused is true. It has server id "srv-v1" and bitrate 500000, with a screen source. Today the only way to give it a new VideoTrack "v1-b" from a camera source is to close it. That disposes "v1", releases the screen source, drops the server id, and needs a new publish. After the change, replaceTrack with "v1-b" and the camera source returns true and leaves "v1-b" disabled. toMuteJson still gives {"trackid":"srv-v1","muted":true}. toPublishJson still has kbps 500. getLocalTrackId returns "v1-b", and source_type in toQosJson is now the camera source's type. The old track is disposed and the screen source is released once.

For a refused case, an audio producer given a VideoTrack returns false. It logs the kind mismatch, and its track, source, enabled flag and sink are exactly as before. A producer that has been closed also returns false for any replacement, and nothing is disposed a second time.

Nothing existing is renamed or changed in signature. The constructor, pause, resume, close and all four JSON builders return what they return today for producers that are never swapped, so the existing transport and track tests keep passing unchanged.

Tests should pin down several things. Identity survives a swap: the server id and the mute, publish and track JSON are unchanged. The new track's enabled flag follows paused, in both states. The old track is disposed and the old source released exactly once, while a shared source is not released. The listener sees the old and new tracks before the old one is disposed. Each refusal leaves the producer untouched: closed, ended, kind mismatch, and same track with a different source. Closing after a swap disposes the new track and releases the new source.

@@ -2,8 +2,10 @@
  * Represents a locally published track. It owns a webrtc media track and the source feeding it,
  * keeps the local id used before publishing and the server id given afterwards, and tracks paused,
  * bitrate and closed state. pause and resume flip the muted flag and the track's enabled flag
- * together, and close disposes the track and releases the source once. Several to*Json methods
- * build the JSON for publishing, muting, track lists and QoS reports from that state.
+ * together, and close disposes the track and releases the source once. The track and source can
+ * be swapped in place while published; the ids, tag, bitrate and paused state survive the swap,
+ * and a listener lets the sending side follow the new track. Several to*Json methods build the
+ * JSON for publishing, muting, track lists and QoS reports from that state.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -31,6 +33,7 @@
     private boolean closed;
     private MediaStreamTrack track;
     private MediaSource source;
+    private OnTrackReplacedListener trackReplacedListener;
 
     /**
      * The initial paused state mirrors whether the track is enabled, and muted follows it. Any
@@ -43,10 +46,8 @@
         this.source = source;
         paused = !this.track.enabled();
         closed = false;
-        if (this.track.kind().equals(MediaStreamTrack.AUDIO_TRACK_KIND)) {
-            setKind(MediaKind.AUDIO);
-        } else {
-            setKind(MediaKind.VIDEO);
+        setKind(kindOf(this.track));
+        if (getKind() == MediaKind.VIDEO) {
             ((VideoTrack) this.track).addSink(getVideoSink());
         }
         setMuted(isPaused());
@@ -65,7 +66,10 @@
         serverTrackId = trackId;
     }
 
-    /** The id of the media track, as the connection's stats name it. */
+    /**
+     * The id of the current media track, as the connection's stats name it. After a replacement
+     * this is the id of the replacing track.
+     */
     public String getLocalTrackId() {
         return track.id();
     }
@@ -84,6 +88,19 @@
 
     public MediaStreamTrack getTrack() {
         return track;
+    }
+
+    /** The source currently feeding the track; it changes when the track is replaced. */
+    public MediaSource getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the listener told about track replacements, or clears it with null. Closing the
+     * producer clears it too.
+     */
+    public void setOnTrackReplacedListener(OnTrackReplacedListener listener) {
+        trackReplacedListener = listener;
     }
 
     /**
@@ -144,12 +161,75 @@
     }
 
     /**
+     * Swaps the media track and the source feeding it without unpublishing, for example when the
+     * capturer behind a published track changes. The local id, server id, tag, bitrate and paused
+     * state all stay, so the published track keeps its identity on the server.
+     *
+     * Returns false and changes nothing when the producer is closed, when the new track has
+     * already ended, when its kind differs from this producer's kind, or when the current track is
+     * passed with a different source. Passing the current track and source again returns true and
+     * does nothing. Otherwise the new track is enabled or disabled to match the paused state, the
+     * inherited video sink moves over for a video producer, the listener is told, and only then is
+     * the old track disposed and the old source released with the PRODUCER reason, unless the new
+     * source is the same object.
+     */
+    public boolean replaceTrack(@NonNull MediaStreamTrack newTrack, @NonNull MediaSource newSource) {
+        Logging.d("Producer", "replaceTrack()");
+        if (closed) {
+            Logging.e("Producer", "replaceTrack() | Producer closed");
+            return false;
+        }
+        if (newTrack == track) {
+            if (newSource == source) {
+                Logging.d("Producer", "replaceTrack() | skip, same track and source");
+                return true;
+            }
+            Logging.e("Producer", "replaceTrack() | same track with a different source");
+            return false;
+        }
+        if (newTrack.state() == MediaStreamTrack.State.ENDED) {
+            Logging.e("Producer", "replaceTrack() | new track already ended");
+            return false;
+        }
+        MediaKind newKind = kindOf(newTrack);
+        if (newKind != getKind()) {
+            Logging.e("Producer", "replaceTrack() | kind mismatch, expected " + getKind().name()
+                    + " but got " + newKind.name());
+            return false;
+        }
+
+        MediaStreamTrack oldTrack = track;
+        MediaSource oldSource = source;
+
+        newTrack.setEnabled(!paused);
+        if (newKind == MediaKind.VIDEO) {
+            ((VideoTrack) oldTrack).removeSink(getVideoSink());
+            ((VideoTrack) newTrack).addSink(getVideoSink());
+        }
+        track = newTrack;
+        source = newSource;
+
+        if (trackReplacedListener != null) {
+            trackReplacedListener.onTrackReplaced(this, oldTrack, newTrack);
+        }
+
+        oldTrack.dispose();
+        if (oldSource != null && oldSource != newSource) {
+            oldSource.release(MediaSource.ReleaseReason.PRODUCER);
+        }
+        return true;
+    }
+
+    /**
      * Unlike a consumer, a producer owns its track and source, so closing disposes the track and
-     * releases the source with the PRODUCER reason.
+     * releases the source with the PRODUCER reason. These are the current ones, so after a
+     * replacement it is the replacing track and source that go; the replaced ones were already
+     * let go during the replacement. The replacement listener is dropped as well.
      */
     @Override
     protected void onClose() {
         super.onClose();
+        trackReplacedListener = null;
         if (track != null) {
             track.dispose();
         }
@@ -217,7 +297,8 @@
 
     /**
      * source_type is added only when a source exists. Encode width and height are added only for a
-     * video producer whose source is a ConfigurableSource with a non-null encode config.
+     * video producer whose source is a ConfigurableSource with a non-null encode config. Both come
+     * from the current source, so they follow a track replacement.
      */
     @Override
     public JSONObject toQosJson() {
@@ -248,4 +329,24 @@
         }
         return json;
     }
+
+    /**
+     * The kind rule shared by the constructor and replaceTrack: audio is audio, any other kind is
+     * treated as video.
+     */
+    private static MediaKind kindOf(MediaStreamTrack track) {
+        if (track.kind().equals(MediaStreamTrack.AUDIO_TRACK_KIND)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.VIDEO;
+    }
+
+    /**
+     * Told after a producer has switched to a new track and before the old track is disposed, so
+     * that the sender carrying it can be pointed at the new track. The old track must not be kept
+     * after the call returns.
+     */
+    public interface OnTrackReplacedListener {
+        void onTrackReplaced(TrackProducer producer, MediaStreamTrack oldTrack, MediaStreamTrack newTrack);
+    }
 }
